While a recording runs, the floating record control leaves its hint text as it was, so the label can still read "Start" next to the record icon. Each screen that wants a running time must count seconds and push the text itself, and nothing in the control can end a recording left running. Let a screen ask the control to show elapsed hours, minutes and seconds, and to end a recording at a maximum length exactly as a tap would. Both must stay off unless requested, so screens that push their own text see no difference.

The control knows the two moments that matter for timing a recording, because updateItems is where it switches between idle and recording. Yet it does nothing with that knowledge. The recording branch swaps the icon, hides the separator and the cancel button, sets isStarted and calls listener.Start(). Its own comment says the hint text is left as it was and that updateText is the way to change it.

The visible effect is awkward. The stop branch writes "Start" into the hint, so on the next recording the label still says "Start" beside the record icon until somebody calls updateText. Several fragments do so: AddNoticeFragment, FoodFragment, HealthFragment and PottyFragment each build a string with the pattern "%d:%02d:%02d" and push it in. The same arithmetic lives in many places, and a screen that omits it gets a misleading label.

The second gap follows from the same missing clock. Once isStarted is true, only another call to updateItems makes it false, and that means a tap or a call from the screen. If someone forgets the control, the recording has no upper bound as far as this view is concerned. A clock that can drive the label can also drive a limit, so I treat both as one feature: the control keeps the time of its own recording.

The main constraint is that existing screens already own the label. If I turned the clock on for everyone, two writers would compete for the same text, and a fragment with its own count would see its value flicker against mine. So both settings are opt-in. elapsedTimeShown starts as false and maxDurationMillis starts as 0, and with those values no tick is ever scheduled. The only extra work for an untouched screen is storing a start time and removing a callback that is not queued.

I considered a Chronometer in place of the hint text. It would need a layout change, and its usual short form is minutes and seconds, while the fragments use hours, minutes and seconds throughout. Keeping the existing TextView and that same pattern means a screen can move to the built-in time without its users noticing a new format. I also leave updateText as the single route to the label, so the clock writes through it like any other caller.

For scheduling I use the view's own post, postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or a Timer thread would add an object to manage, and a Timer would have to hop back to the main thread before touching the label or the listener. With a single Runnable there is one thing to cancel, and every change of state can go through one method, syncTicker, which clears whatever is queued and posts again only if a recording is running and some setting needs the clock.

Elapsed time is always the difference between SystemClock.elapsedRealtime() and the reading taken when recording begins. Adding one per tick would drift whenever the main thread is late, and wall-clock time can jump if the user or the network changes it. Taking the reading on every start, even when neither setting is on, means a screen can turn the display on in the middle of a recording and get the true age of that recording, not a count from zero.

The label shows how this works in practice. Suppose a recording follows an earlier one and has run for 65300 milliseconds. Under the present code, with no push from the screen, the label reads "Start". With the display requested, the tick divides by 1000 to get 65 seconds and writes "0:01:05". It then waits 1000 minus 300, which is 700 milliseconds, so the next tick lands close to the 66 second boundary. An hour and a bit, say 3725 seconds, gives "1:02:05".

The limit needs more than a check once a second, since a length need not be a whole number of seconds. The delay is therefore the smaller of the time to the next second and the time to the limit. With a limit of 2500 milliseconds and a tick at 2000, the candidates are 1000 and 500, so the next tick comes after 500 and finds the limit reached. Today the same recording simply carries on. The remaining time is always positive at that point, because the tick returns earlier when elapsed is at or above the limit.

Reaching the limit calls updateItems instead of a separate stopping path. The screen then gets the same Stop call as for a tap, the cancel button and separator come back, and the label returns to "Start". A dedicated callback would mean changing the listener interface, which every screen implements, for little gain. The cost is that a listener cannot tell a limit from a tap; I accept that, since in both cases its job is to finish the recording.

Order inside updateItems matters. The flag is already flipped before the listener call, and I keep that, placing the clock handling between the two. If a listener reacts to a failed recorder by calling updateItems from inside Start, that nested call clears the queued tick and the clock stays off. Were I to start the clock after listener.Start() returned, and do it without checking the flag, a tick could survive on an idle control. The price is that the shown time includes however long the listener takes to get going, which is probably short.

The view can leave its window while a recording is still marked as running. I drop the queued tick in onDetachedFromWindow, so the Runnable does not keep writing to a view that is no longer on screen, and I sync again in onAttachedToWindow. Because elapsed time comes from the start reading, the label catches up at once on return. The consequence is that the limit is not enforced while the view is detached; it takes effect on the first tick after reattachment. I say so in the comment on the setter, because a screen that tears down its view should finish its own recording.

A few smaller cases fall out of the same design. A zero or negative maximum means no limit. Lowering the limit below the current age mid-recording ends it on the next posted tick. Turning the display off mid-recording leaves the last time in the label, where updateText can replace it. While the display is on, text pushed by a screen lasts only until the next tick, so the comment on updateText has to warn about that, and the comment in the recording branch must stop claiming updateText is the only way.

Tests should pin down the opt-in first: with neither setting used, a start leaves the label alone and no Stop arrives however far the clock moves. With the display on, advancing a controlled clock by 65300 milliseconds should give "0:01:05", and a stop should leave "Start" in place afterwards. With a 2500 millisecond limit, exactly one Stop should arrive, and an earlier manual stop should prevent a second. A detach and reattach during recording should resume from the original start reading.

@@ -3,11 +3,13 @@
  * time its hint icon is tapped. The isStarted flag holds the current state, and each toggle swaps
  * the icon, shows or hides the cancel button and separator, then calls Start or Stop on the
  * listener. setListener must run before any tap, because it both supplies the listener and
- * attaches the click handlers that call it.
+ * attaches the click handlers that call it. On request the control also keeps the time of a
+ * recording: it can show the time in the hint text, end the recording at a maximum length, or both.
  */
 package com.lorrelix.kriyoschool.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class AudioRecordFloatingView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+
     protected LayoutInflater mInflater;
     private Context mContext;
 
@@ -34,6 +38,24 @@
      * False means idle; updateItems reads it to pick a branch and then flips it.
      */
     private boolean isStarted = false;
+
+    /**
+     * Both settings are off by default, so screens that push their own time are left alone. A
+     * maximum of zero or less means no limit.
+     */
+    private boolean elapsedTimeShown = false;
+    private long maxDurationMillis = 0;
+
+    /**
+     * Clock reading at the latest switch to recording; only meaningful while isStarted is true.
+     */
+    private long startedAtMillis;
+
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            tick();
+        }
+    };
 
     public AudioRecordFloatingView(Context context) {
         super(context);
@@ -85,13 +107,35 @@
         audioCancel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the running time as h:mm:ss in the hint text while recording. Turning it on during a
+     * recording shows the time since that recording began.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+        syncTicker();
+    }
+
+    /**
+     * Ends a recording once it has run this long, just as a tap would; zero or less means no
+     * limit. The limit is not checked while the view is detached, only once it is attached again.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+        syncTicker();
+    }
+
+    /**
+     * While the elapsed time is shown during a recording, the next tick replaces this text.
+     */
     public void updateText(String text) {
         audioHintText.setText(text);
     }
 
     /**
      * Precondition: setListener has been called, since both branches call the listener. The flag
-     * is flipped before the listener call, so the listener sees the new state.
+     * is flipped before the listener call, so the listener sees the new state. Reaching the
+     * maximum duration also comes through here, so the listener gets the same Stop as for a tap.
      */
     public void updateItems() {
         if (isStarted) {
@@ -100,14 +144,17 @@
             separator.setVisibility(VISIBLE);
             audioCancel.setVisibility(VISIBLE);
             isStarted = false;
+            syncTicker();
             listener.Stop();
         } else {
-            // The recording branch leaves the hint text as it was; updateText is the way to change
-            // it.
+            // The recording branch leaves the hint text as it was; it changes through updateText,
+            // or through the ticker when the elapsed time is shown.
             audioHintIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_record));
             separator.setVisibility(GONE);
             audioCancel.setVisibility(GONE);
             isStarted = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
+            syncTicker();
             listener.Start();
         }
     }
@@ -119,6 +166,47 @@
     public void setListener(AudioRecordListener listener) {
         this.listener = listener;
         setItemListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued tick and posts a new one only if a recording runs and a setting needs it.
+     */
+    private void syncTicker() {
+        removeCallbacks(ticker);
+        if (isStarted && (elapsedTimeShown || maxDurationMillis > 0)) {
+            post(ticker);
+        }
+    }
+
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+            updateItems();
+            return;
+        }
+        if (elapsedTimeShown) {
+            long seconds = elapsed / SECOND_MILLIS;
+            updateText(String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        }
+
+        // Wake at the next full second, or earlier if the limit falls before it.
+        long delay = SECOND_MILLIS - elapsed % SECOND_MILLIS;
+        if (maxDurationMillis > 0) {
+            delay = Math.min(delay, maxDurationMillis - elapsed);
+        }
+        postDelayed(ticker, delay);
     }
 
     private void setItemListeners() {
